Code that creates a face activity task cannot learn what the face callback returned, because only whoever invokes the task gets that value. Let the creator optionally ask to be handed the result each time the callback has been handled. Tasks created the present way must behave as before.

Today the constructor takes only the activity, and invoke ends by returning the value of NHALCFaceActivity.handleFaceCallback(activity) directly. The value therefore has one recipient, the caller of invoke. The task is a Function0 meant to be passed on, so the code that builds it is probably not the code that runs it, and the builder has no way to react once the callback has been handled.

I want an optional second constructor argument, a Function1 that receives the result. A plain Function0 would only say that the callback ran and would drop the value, which is the useful part. Asking each creator to wrap the task in another Function0 would also work, but that repeats the same forwarding at every place that needs it. The one-argument constructor stays and delegates with null, so its signature is unchanged and construction still goes through the same body. The new field is set first in that body, which leaves the rest of it as it is.

Suppose handleFaceCallback returns "done". At present invoke returns "done" and the creator sees nothing. With a listener, the listener receives "done" first and invoke then returns the same "done". With the one-argument constructor the listener is null, the call is skipped, and invoke returns "done" just as now. If handleFaceCallback returns null, the listener is still called, with null, because the check is on the listener and not on the result.

The listener runs on every invoke, synchronously and before the return, and whatever it returns is ignored. If handleFaceCallback throws, the listener does not run; if the listener throws, the exception reaches the caller of invoke. The comment saying the value goes straight back to the caller needs rewording, since there is now a step in between. A test should pin down that the listener gets the same object invoke returns, once per invoke, and that the one-argument form still returns the callback's value.

@@ -11,6 +11,7 @@
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Uses the raw Function0 type, so invoke is declared to return Object rather than a specific type.
@@ -21,7 +22,17 @@
      */
     public final NHALCFaceActivity activity;
 
+    /**
+     * Receives the value of handleFaceCallback on every invoke, or null if no one asked for it.
+     */
+    private final Function1<Object, ?> onHandled;
+
     public FaceActivityTask(NHALCFaceActivity activity) {
+        this(activity, null);
+    }
+
+    public FaceActivityTask(NHALCFaceActivity activity, Function1<Object, ?> onHandled) {
+        this.onHandled = onHandled;
         io.velrerel.appview.a_2.a();
         // The values computed by these checks are discarded.
         if (net.sylelin.facial_recognition.liveness.camera.b.w(com.google.android.gms.iid.a_2.B() >> p4.u())
@@ -77,7 +88,11 @@
             int flag = androidx.localbroadcastmanager.a_2.D(check & ~0x3556) ? 1 : 0;
             int mixed = flag >> (p4.G(flag) ? 1 : 0);
         }
-        // The value from the static method goes straight back to the caller of invoke.
-        return NHALCFaceActivity.handleFaceCallback(activity);
+        Object result = NHALCFaceActivity.handleFaceCallback(activity);
+        if (onHandled != null) {
+            onHandled.invoke(result);
+        }
+        // The caller of invoke gets the value from the static method, whatever onHandled returned.
+        return result;
     }
 }
